The KnowSpecialTree helpers only work for a fixed depth. Clicks never reach a fourth level, and a partially checked third-level node is cleared although upper levels become checked. Screens have no way to expand or collapse one row, and copying a display list with an expanded second-level row moves that row's children behind its siblings.

Make clicking, expanding, collapsing and copying work at any depth, addressed by row position, and report how many rows an expand or collapse changed. A partially checked node should become checked at every level. A freshly flattened list should number deeper levels too and start its second level collapsed. Existing calls must keep compiling.

The click helpers each spell out their own depth. clickFirstLevel writes choiceFlag into subList and into the subList of each child, and stops there. clickSecondLevel writes it into the direct children only, and clickThirdLevel writes it into no children at all. The depth of the tree is therefore built into three separate bodies, and a tree with one more level has nodes that none of them updates.

Take a four-level branch in which every choiceFlag is 0 and call clickFirstLevel on the root. Under the present lines the root, the second level and the third level become 1, while the fourth level stays 0. The third-level node then claims to be fully checked above an unchecked child. With a recursive push-down, all four levels become 1.

The toggle rule also differs between the levels. The first two helpers use "1 becomes 0, anything else becomes 1", so a partial 2 becomes checked. clickThirdLevel uses "0 becomes 1, anything else becomes 0", so a 2 is cleared. For the values 0 and 1 both rules give the same result, but once a third-level node can have children, 2 is a normal state for it. I settle on the first rule everywhere, so a third-level node at 2 goes to 1 instead of 0. Callers can notice that difference, and it is an intended one.

I put the whole click into one function, clickNode, which toggles the node, pushes the flag down recursively and then recomputes the ancestors it is given. The ancestors must run from the direct parent up to the root, because each one reads the flag that was just recomputed below it. The comment in clickThirdLevel already states this constraint for parent and grandParent, and the general form keeps it. The three existing helpers keep their signatures and delegate with zero, one and two ancestors, so existing calls still compile.

Adding a clickFourthLevel with one more parameter would be the smaller step, but it would repeat the same limitation one level further down. It would also leave the caller to work out which helper matches which row. A screen that shows a flat list knows a position, not a chain of parents, so I also want a click that starts from the position.

clickRow finds the ancestors by walking upwards from the clicked row. A row is the parent if its subList contains the current node, and the walk then continues with that row as the current node. This works because a display list always places a parent above its children. I compare with === rather than equality, since two nodes with the same content could be equal and the wrong branch would then be recomputed. If no parent is found above the row, the node is treated as a root.

Identity matching only works if the rows are the same objects that the parents hold in subList. expandSubList satisfies this, because it adds it.subList directly to the list. The loop that rebuilds a list from source, which probably serves the copy, satisfies it for the first two levels only, and this is where the ordering problem comes from as well.

Consider a root r with children c1 and c2, where c1 has children g1 and g2, and both r and c1 are expanded. The display list is r, c1, g1, g2, c2. The present loop adds r and then all of r.subList, which gives r, c1, c2. It then skips c1 as already contained, appends g1 and g2 from source, and skips c2. The result is r, c1, c2, g1, g2, so the grandchildren appear under the wrong row. This assumes that KnowSpecialTree compares by content, which the contains check probably relies on.

In that result, g1 and g2 come from source rather than from c1.subList. If source is a deserialised copy, they are probably separate objects, and a click on them would not change what c1 sees when its flag is recomputed. Collecting the visible descendants through subList solves both problems: the result becomes r, c1, g1, g2, c2, and every row below r is the object its parent holds. I keep the contains check, because source still carries those nodes as separate rows that must be skipped.

Expanding and collapsing need the same notion of visible descendants, so both share one helper. It returns nothing for a collapsed node; otherwise it returns each child followed by that child's own visible descendants. toggleExpand inserts that result after the row or removes the same number of rows. When collapsing, the count must be taken before isExpanded is set to false, otherwise it would always be 0.

toggleExpand returns the number of rows inserted, or a negative number when it removes rows, since a list adapter probably needs the size of the range to announce. On r, c1, c2 with c1 collapsed, toggling position 1 returns 2 and gives r, c1, g1, g2, c2. Toggling it again returns -2 and restores r, c1, c2. A row without children returns 0 and keeps its flag. Nodes further down keep their own isExpanded while they are hidden, so reopening a parent brings back the same view below it.

This arithmetic depends on isExpanded matching the list, and expandSubList does not guarantee that today. It sets the flag on the roots but leaves the children's flag as it was, even though it never adds grandchildren. A child that carries a stale true would make toggleExpand remove rows that were never inserted. I therefore set the children's isExpanded to false there, which states exactly what that list shows.

The type values need similar care. expandSubList sets 0 on the roots and 1 on the children and leaves everything below untouched, which is harmless only while those nodes cannot appear. Calling setItemType(1) on the subList should number the deeper levels as well, since it is the helper for assigning types by level; that it adds one per level is worth confirming in a test. The children themselves still get 1, and the QuesSettingBean that showQuesSettingDialog takes is not involved in any of this.

Tests should pin down the four-level click, the partial third-level node going from 2 to 1, and a clickRow on g1 that leaves both c1 and r at 2 when every flag starts at 0. They should also cover the round trip of toggleExpand with its 2 and -2, including a nested expanded node below the collapsed one. Finally, a copied list with c1 expanded should keep the order r, c1, g1, g2, c2, and its g1 row should be the same object as the first element of c1.subList. An invalid position simply fails on the list access, and I see no reason to hide that.

@@ -34,11 +34,11 @@
 }
 
 /*
- * Extension functions on KnowSpecialTree keep a three-level checkbox tree consistent and flatten
+ * Extension functions on KnowSpecialTree keep a checkbox tree of any depth consistent and flatten
  * it into a single list for display. A click toggles a node's choiceFlag and pushes the new value
  * down to its descendants. Its ancestors are then recomputed bottom-up as 1 (all children
- * checked), 0 (none checked) or 2 (some checked). Flattening places each node's children directly
- * after it.
+ * checked), 0 (none checked) or 2 (some checked). In a display list every expanded node is
+ * directly followed by its children, and each row is the same object its parent holds in subList.
  */
 
 /**
@@ -46,15 +46,8 @@
  *
  */
 fun KnowSpecialTree.clickFirstLevel() {
-    // Any state other than 1, including partial 2, becomes checked; the new flag then overwrites
-    // both lower levels so the whole subtree is uniform.
-    choiceFlag = if (choiceFlag == 1) 0 else 1
-    subList?.forEach {
-        it.choiceFlag = choiceFlag
-        it.subList?.forEach { thirdLevel ->
-            thirdLevel.choiceFlag = choiceFlag
-        }
-    }
+    // A first-level node has no ancestors, so only its own subtree changes.
+    clickNode()
 }
 
 /**
@@ -62,13 +55,7 @@
  *
  */
 fun KnowSpecialTree.clickSecondLevel(parent: KnowSpecialTree) {
-    // Only the direct children take the new flag; the parent is recomputed afterwards because its
-    // status depends on them.
-    choiceFlag = if (choiceFlag == 1) 0 else 1
-    subList?.forEach {
-        it.choiceFlag = choiceFlag
-    }
-    parent.reverseStatus()
+    clickNode(parent)
 }
 
 /**
@@ -76,10 +63,7 @@
  *
  */
 fun KnowSpecialTree.clickThirdLevel(parent: KnowSpecialTree, grandParent: KnowSpecialTree) {
-    choiceFlag = if (choiceFlag == 0) 1 else 0
-    // The parent must be recomputed before grandParent, which reads the parent's updated flag.
-    parent.reverseStatus()
-    grandParent.reverseStatus()
+    clickNode(parent, grandParent)
 
 
 }
@@ -105,6 +89,41 @@
 }
 
 /**
+ * Clicks a node at any level. [ancestors] runs from the direct parent up to the root.
+ */
+fun KnowSpecialTree.clickNode(vararg ancestors: KnowSpecialTree) {
+    // Any state other than 1, including partial 2, becomes checked.
+    choiceFlag = if (choiceFlag == 1) 0 else 1
+    pushDownChoice()
+    // Each ancestor reads the updated flag of the node below it, so the order matters.
+    ancestors.forEach { it.reverseStatus() }
+}
+
+/**
+ * Clicks the row at [position] of a display list, finding its ancestors among the rows above it.
+ */
+fun List<KnowSpecialTree>.clickRow(position: Int) {
+    val ancestors = mutableListOf<KnowSpecialTree>()
+    var node = this[position]
+    for (index in position - 1 downTo 0) {
+        val row = this[index]
+        // Matched by identity, because two nodes with the same content may be equal.
+        if (row.subList?.any { it === node } == true) {
+            ancestors.add(row)
+            node = row
+        }
+    }
+    this[position].clickNode(*ancestors.toTypedArray())
+}
+
+private fun KnowSpecialTree.pushDownChoice() {
+    subList?.forEach {
+        it.choiceFlag = choiceFlag
+        it.pushDownChoice()
+    }
+}
+
+/**
  *  展开第一级，并把其子节点平铺到列表中
  */
 fun List<KnowSpecialTree>?.expandSubList(): MutableList<KnowSpecialTree> {
@@ -114,11 +133,13 @@
     }
     this.forEach {
         it.type = 0
-        // Only one level is flattened; grandchildren are not added to the list.
+        // Only one level is flattened; grandchildren are not added to the list, so the children
+        // start collapsed. Deeper levels get their type now, ready for toggleExpand to show them.
         it.isExpanded = !it.subList.isNullOrEmpty()
         list.add(it)
+        it.subList.setItemType(1)
         it.subList?.forEach { node ->
-            node.type = 1
+            node.isExpanded = false
         }
         list.addAll(it.subList ?: mutableListOf())
     }
@@ -127,6 +148,43 @@
 
 @JvmName("expandSubListOf")
 fun expandSubList(list: List<KnowSpecialTree>?): MutableList<KnowSpecialTree> = list.expandSubList()
+
+/**
+ * Expands or collapses the row at [position] of a display list.
+ *
+ * @return the number of rows inserted after it, negative if rows were removed, 0 without children
+ */
+fun MutableList<KnowSpecialTree>.toggleExpand(position: Int): Int {
+    val node = this[position]
+    if (node.subList.isNullOrEmpty()) {
+        return 0
+    }
+    if (node.isExpanded) {
+        // Counted before the flag changes; nodes further down keep theirs for the next expand.
+        val count = node.visibleDescendants().size
+        subList(position + 1, position + 1 + count).clear()
+        node.isExpanded = false
+        return -count
+    }
+    node.isExpanded = true
+    val rows = node.visibleDescendants()
+    addAll(position + 1, rows)
+    return rows.size
+}
+
+/**
+ * The rows displayed below this node, in display order; empty while the node is collapsed.
+ */
+private fun KnowSpecialTree.visibleDescendants(): List<KnowSpecialTree> {
+    val rows = mutableListOf<KnowSpecialTree>()
+    if (isExpanded) {
+        subList?.forEach {
+            rows.add(it)
+            rows.addAll(it.visibleDescendants())
+        }
+    }
+    return rows
+}
 
 
 fun List<KnowSpecialTree>?.setItemType(type: Int = 0): List<KnowSpecialTree> {
@@ -157,16 +215,12 @@
     list: MutableList<KnowSpecialTree>
 ) {
     source.forEach {
-        // A node equal to one already added is skipped; an expanded node's direct children follow
-        // it, one level only.
+        // A node equal to one already added is skipped: its row was already taken from the
+        // subList of its parent, at whatever depth.
         if (list.contains(it)) {
             return@forEach
         }
         list.add(it)
-        if (it.isExpanded) {
-            if (!it.subList.isNullOrEmpty()) {
-                list.addAll(it.subList!!)
-            }
-        }
-    }
-}
+        list.addAll(it.visibleDescendants())
+    }
+}
